The drawer checks only prove that tapping a label opens some screen. If a drawer label is renamed or missing, the test dies with a bare NullPointerException from the tap helper. If two labels end up on the same clickable row, the failure shows up as a confusing class-name mismatch. I want a case that states plainly that every drawer entry is present and leads to its own click target.

Today `tap` does two things in one go. It finds the view whose text matches, climbs through `getParent()` until it reaches a view with click listeners, and clicks it. `drawer` relies on this for every entry: Home, Edit profile, Change course, About us, Contact us and Logout. When a label cannot be found, `find` returns null and the `while` loop dereferences it. Its own comment says this ends in a NullPointerException, which names neither the label nor the drawer. Separately, nothing checks that two labels resolve to different clickable views. If a layout change made the whole list one click target, `drawer(home, R.string.label_change_course)` would hand back whatever intent that one listener started. The test would then fail on a class-name or extra comparison that hides the real cause.

I want to name the click target `tap` would hit without clicking it. So I am splitting the climb out into a static `clickable(View root, String text)` that returns the view. `tap` keeps its signature and just calls `clickable(...).performClick()`. The helper is used from another test through `MainActivityTest.tap(...)` with a drawer view and a label, so that call still compiles and behaves the same. The NullPointerException comment moves with the loop, where it stays true.

I could instead loop over `drawer(...)` for each label and compare intents. But that fires real navigation, and Logout finishes home, so the order would matter. Comparing the views that would be clicked avoids starting anything. It also tests exactly what `tap` would pick, because both use the same walk. That includes the first-match rule of `find`, so a duplicate "Home" text earlier in the drawer is judged the way `tap` would treat it.

The new case builds home without a stored login, as the existing navigation test does. It takes the six title resources `drawer` already uses and checks each label in turn. The label must be found under `R.id.navigationDrawer`, with the label in the message. It must also add a fresh view to a set of targets, which fails with a message naming the label on a collision. I am writing `java.util.Set` and `java.util.HashSet` fully qualified, as the file already does for `MobileVerficationActivity`. That keeps the change at the helper and the new test. Views do not override `equals`, so the set compares by identity, which is what distinct targets means.

For example, if the Contact us text were renamed in resources but not in the layout, the present code fails inside `tap` with a NullPointerException and no label. With the new case, `assertNotNull` reports "drawer lacks" plus the expected text before any climbing happens. If About us and Change course sat on one clickable row, the present drawer test fails on the title extra, "Course" versus something else. The new case reports "drawer shares a target for" the About us label instead.

@@ -75,11 +75,16 @@
 
     /** Taps the view showing this text, through its clickable parent. */
     static void tap(View root, String text) {
+        clickable(root, text).performClick();
+    }
+
+    /** The nearest view, the shown one or a parent, that handles clicks for the view showing this text. */
+    static View clickable(View root, String text) {
         // If no view shows the text, find returns null, and the loop below then throws
         // NullPointerException.
         View view = find(root, text);
         while (!view.hasOnClickListeners()) view = (View) view.getParent();
-        view.performClick();
+        return view;
     }
 
     private Intent drawer(MainActivity home, int title) {
@@ -157,6 +162,23 @@
         assertFalse(home.isFinishing());
         assertEquals(LoginActivity.class.getName(), drawer(home, R.string.label_logout).getComponent().getClassName());
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void everyDrawerEntryHasItsOwnClickTarget() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View drawer = home.findViewById(R.id.navigationDrawer);
+        int[] titles = {R.string.label_home, R.string.label_edit_profile, R.string.label_change_course,
+                R.string.label_about_us, R.string.label_contact_us, R.string.label_logout};
+        // Each label must be shown in the drawer, and no two labels may lead to the same clickable
+        // view; otherwise tap would open another entry's screen without saying so.
+        java.util.Set<View> targets = new java.util.HashSet<>();
+        for (int title : titles) {
+            String label = home.getString(title);
+            assertNotNull("drawer lacks " + label, find(drawer, label));
+            assertTrue("drawer shares a target for " + label, targets.add(clickable(drawer, label)));
+        }
+        assertEquals(titles.length, targets.size());
     }
 
     @Test
